In the ID scanning screen, the image upload and profile search observers each carry their own copy of the same error alert and progress bar handling. Anyone adjusting one copy can easily miss the other, and the two actions would then report failure or progress differently. Keep that handling in one place, with the screen behaving exactly as it does now, including the grid refresh after a successful search.

The observers of uploadImagesAction and searchProfilesAction do nearly the same work. Each checks whether isSuccess is false and, if so, shows a top alert with the message or the error_occur text. Each then turns pbLoading visible when isDoing is true and gone when it is false. The only real difference is that a successful search also refreshes the grid through imageAdapter. The comment explaining why a null isDoing leaves the bar alone sits on the upload copy only, so someone reading the search observer gets no hint that its missing else branch is deliberate.

I want one private method on the activity, showActionState, that takes isDoing, isSuccess and message and does the alert and the progress bar. Both observers call it, and the search observer keeps its own grid refresh, since that belongs to the search alone. I pass the three values rather than the state object, because the method needs nothing else from it and doesn't have to name its class. The comparisons with true and false fit nullable Booleans, and the fallback to error_occur suggests message is a nullable String; that last type is my inference, and the compiler will confirm it.

I could fold the progress handling into a plain visible-or-gone expression, but that would change behaviour. The existing comment says the recognizeAction observer treats null differently, and these two must keep the three-way reading: true shows, false hides, null does nothing. For the same reason I leave recognizeAction out of this; stretching the shared method to cover it would need a flag and would blur the very distinction the comment records. The comment moves with the logic so that it covers both callers.

Take a failed search with isSuccess false, isDoing false and a null message. Today the alert shows the error_occur text and the bar goes to GONE; with the shared method the same alert appears first and the bar is hidden next. Take a successful search with isSuccess true and isDoing null: today the grid refreshes, no alert appears and the bar keeps its visibility. Afterwards the refresh runs in the observer, then showActionState skips both the alert and the bar. Since success and failure exclude each other, putting the refresh ahead of the call does not reorder anything a user could notice.

The method is private, so FoConfirmationDetailTabletActivity, which builds an intent for this screen, is unaffected. A test should pin down the null case for both actions: with the bar already visible, a state whose isDoing is null must leave it visible, and one with false must hide it. It is also worth checking that a failure with no message falls back to error_occur for upload and search alike, and that only a successful search refreshes the grid.

@@ -288,31 +288,15 @@
         binding.btnSave.setOnClickListener { viewModel.linkProfiles() }
         setupViewIdGroupBtn()
         viewModel.uploadImagesAction.observe(this) { vs ->
-            if (vs.isSuccess == false){
-                val message = vs.message ?: getString(R.string.error_occur)
-                DialogUtil.showTopAlert(this, message)
-            }
-            // Unlike the recognizeAction observer, a null isDoing leaves the progress bar as it
-            // is.
-            if (vs.isDoing == true)
-                binding.pbLoading.visibility = View.VISIBLE
-            else if (vs.isDoing == false)
-                binding.pbLoading.visibility = View.GONE
+            showActionState(vs.isDoing, vs.isSuccess, vs.message)
         }
 
         viewModel.searchProfilesAction.observe(this) { vs ->
-            if (vs.isSuccess == false){
-                val message = vs.message ?: getString(R.string.error_occur)
-                DialogUtil.showTopAlert(this, message)
-            } else if (vs.isSuccess == true) {
-               // A successful profile search changes what the cells show, so the grid is
-               // refreshed.
-               imageAdapter?.notifyDataSetChanged()
-            }
-            if (vs.isDoing == true)
-                binding.pbLoading.visibility = View.VISIBLE
-            else if (vs.isDoing == false)
-                binding.pbLoading.visibility = View.GONE
+            // A successful profile search changes what the cells show, so the grid is
+            // refreshed.
+            if (vs.isSuccess == true)
+                imageAdapter?.notifyDataSetChanged()
+            showActionState(vs.isDoing, vs.isSuccess, vs.message)
         }
     }
 
@@ -334,6 +318,17 @@
     }
 
 
+    /** Shows the error alert and the progress bar for the upload and profile search actions. */
+    private fun showActionState(isDoing: Boolean?, isSuccess: Boolean?, message: String?) {
+        if (isSuccess == false)
+            DialogUtil.showTopAlert(this, message ?: getString(R.string.error_occur))
+        // Unlike the recognizeAction observer, a null isDoing leaves the progress bar as it is.
+        if (isDoing == true)
+            binding.pbLoading.visibility = View.VISIBLE
+        else if (isDoing == false)
+            binding.pbLoading.visibility = View.GONE
+    }
+
     /**
      * Shared by captureCallback, the confirm dialog and onCaptureDone; a null front means the next
      * captured picture is treated as the front of a new pair.
